When one of the watch page tests fails on a command the watch should have sent, the failure says almost nothing. The checks on the logged "path data" commands are bare true/false assertions, so JUnit reports only an AssertionError with no message. It does not say which expected command is missing or what was sent instead. A wrong argument, such as `?arg=true` where `?arg=false` was expected, or a command sent under a slightly different path, can then only be found by rerunning under a debugger. Every failed command check should name what is missing and show what was actually sent, without loosening any check.

The tests in this class launch the watch activity, feed it phone items, act on its views, and then read back the commands it logged through `sent()`. Three command checks are written as `assertTrue(sent().contains(...))`. The quick-settings test uses `assertTrue(sent().containsAll(Arrays.asList(...)))` for its three toggle commands. The page test uses `assertFalse(sent().subList(before, sent().size()).toString().contains("/currentPosition"))`. None of these passes a message, so when one fails the report is a plain AssertionError with a null message.

The cause is simple: the assertion only ever sees a boolean. All the useful information is thrown away before JUnit gets it: which expected string was absent, and what the list held. That matters most in the quick-settings test. There, three commands are checked at once, and a failure does not even say which of the three toggles went wrong.

I want one small private helper, `assertSent(String... expected)`. It reads `sent()` once, collects every expected command that the list does not contain, and then asserts that this collection is empty. The message names both the missing commands and the full sent list. A single helper keeps the message format the same everywhere. It also lets the quick-settings check stay one call with three arguments, and it reports every missing command at once rather than stopping at the first. The alternative would be a hand-written message at each call site. The code suggests that approach, since the thumb test already passes `last` as a message. But it would repeat the same string building four times, and for the `containsAll` case it still would not say which element was missing.

The checks themselves stay exactly as strict as they are now. `sent.contains(command)` for each expected command is the same test as `contains` for one command, and the same as `containsAll` for several. The helper passes when and only when the old assertion passed. Order still does not matter. The comment above the quick-settings check says the three commands may come in any order. That stays true, but it names `containsAll`, so I reword it to describe the per-command check. Once that call goes, `Arrays` is no longer used, so its import is replaced by `ArrayList`, which the helper needs for the missing list.

The negative check in the page test does not fit the helper, because it asserts an absence within a sublist. There I only pull the sublist into a local `after` and pass it in the message of the existing `assertFalse`. The condition is unchanged: `after.toString().contains("/currentPosition")`. If the watch echoes the phone's page back, the report shows the echoed command and whatever else followed the phone's message.

The call sites I convert are the three toggle commands in `quickSettings`, the preset deactivation in `thumbEqualizer`, the room-size command in `concertHall`, and `/currentPosition 1` in `pageChangesAndHeadsetState`. The `assertEquals` on the last angle command already reports both values, so I leave it. I also leave the thumb-equalizer `startsWith`/`endsWith` check, which already carries `last` as its message.

For an example, suppose the EQ toggle wrongly sent `/api/audio/equalizer/enabled/set ?arg=true`. Today the quick-settings test fails with `java.lang.AssertionError` and no text. With the helper, it fails with "missing [/api/audio/equalizer/enabled/set ?arg=false]; sent [...]", and the list shows the `?arg=true` line beside the other toggles. Now suppose a page change from the phone is echoed, logging `/currentPosition 4` after `before`. Today that gives another empty AssertionError. With the change, it reads "sent after the phone's page: [/currentPosition 4]".

There are two edge cases. First, `sent()` is read once inside the helper, so the list in the message is the same list the check ran against. Second, with a single expected command the missing list holds at most that one entry, which keeps the message short. No test behaviour changes when everything passes. The helper only affects what a failure says, so the existing passing runs pin it down, and a deliberately wrong expected string would show the new message.

@@ -28,12 +28,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The watch's pages from its start: what the phone's items show and what touches send back. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
+
+    /**
+     * Asserts that every given command was sent. On failure the message names the commands that
+     * are missing and lists everything sent so far, in order, so a wrong argument shows up beside
+     * the expected one.
+     */
+    private static void assertSent(String... expected) {
+        List<String> sent = sent();
+        List<String> missing = new ArrayList<>();
+        for (String command : expected) {
+            if (!sent.contains(command)) {
+                missing.add(command);
+            }
+        }
+        assertTrue("missing " + missing + "; sent " + sent, missing.isEmpty());
+    }
 
     /** The battery wheel follows the phone; the ANC, EQ and effect toggles send their new state. */
     @Test
@@ -64,11 +80,11 @@
         a.findViewById(R.id.toggleSpace).performClick();
         assertTrue(a.findViewById(R.id.textANC).isEnabled());
         assertFalse(a.findViewById(R.id.textEq).isEnabled());
-        // containsAll ignores order, so these three commands may have been sent in any order.
-        assertTrue(sent().containsAll(Arrays.asList(
+        // Each command is looked for on its own, so these three may have been sent in any order.
+        assertSent(
                 "/api/audio/noise_control/enabled/set ?arg=true",
                 "/api/audio/equalizer/enabled/set ?arg=false",
-                "/api/audio/sound_effect/enabled/set ?arg=true")));
+                "/api/audio/sound_effect/enabled/set ?arg=true");
     }
 
     /** A drag on the thumb EQ sends the circle; the warning overlay (preset active) turns the preset off. */
@@ -91,7 +107,7 @@
         warning.performClick();
         assertEquals(View.GONE, warning.getVisibility());
         // A tap on the warning turns the current preset off by its id, with enable=0.
-        assertTrue(sent().contains("/api/audio/preset/activate ?id=3&enable=0"));
+        assertSent("/api/audio/preset/activate ?id=3&enable=0");
 
         View thumb = a.getThumbOpenGLView();
         // Down and up at the same point count as a tap; the drag follows as a second gesture.
@@ -128,7 +144,7 @@
         // sends it.
         WatchHost.touch(hall, 50, x, y, x, y);
         assertEquals(a.getString(R.string.living_room), hall.getRoomName());
-        assertTrue(sent().contains("/api/audio/sound_effect/room_size/set ?arg=living"));
+        assertSent("/api/audio/sound_effect/room_size/set ?arg=living");
         WatchHost.idle(400);
         // A 120 px drag down from the centre turns the angle from 90° to 150°, 60° more.
         WatchHost.touch(hall, 50, x, y, x, y + 40, x, y + 80, x, y + 120, x, y + 120);
@@ -147,7 +163,7 @@
         WatchHost.touch(screen, 20, 300, 200, 250, 200, 150, 200, 40, 200, 40, 200);
         WatchHost.idle(500);
         assertEquals(new Point(1, 0), pager.getCurrentItem());
-        assertTrue(sent().contains("/currentPosition 1"));
+        assertSent("/currentPosition 1");
 
         // Only commands sent after the phone's message are checked below.
         int before = sent().size();
@@ -155,7 +171,8 @@
         WatchHost.idle(500);
         assertEquals(new Point(4, 0), pager.getCurrentItem());
         // A page change that comes from the phone is not sent back to it.
-        assertFalse(sent().subList(before, sent().size()).toString().contains("/currentPosition"));
+        List<String> after = sent().subList(before, sent().size());
+        assertFalse("sent after the phone's page: " + after, after.toString().contains("/currentPosition"));
 
         // Everything arrives in one JSON string: connected, EQ on and a full battery.
         phone(a, "/update-all-wear", map("zikOptionsWear", "{\"isConnected\":true,\"mEqualizer\":true,"
